The dining list lets a teacher press save again while an earlier save is still on its way to the server. Each press starts its own request, so two saves of the same list can overlap. They may reach the server in either order and leave the older edits stored. The first success also clears the drafts and shows its toast while newer edits are still unsaved. Saves from this screen should run one at a time, and the last thing stored should always be the teacher's latest edits. Drafts should survive until the final save in such a burst succeeds. A request to close the screen should be honoured only once that final save succeeds.

Today update builds a fresh DiningDetail from the students, the current class id, the date and the detail id, then subscribes straight away. Nothing in the presenter records that a request is already running. The view gets the disposable through setDisposable and shows loading, but update itself never checks whether an earlier save is still in flight. The fragment calls update with its own type value and an isBack flag, so a teacher who taps save and then taps save-and-back a moment later fires two independent requests.

Two overlapping requests cause three concrete problems in these lines. First, the server may process them in either order, so the older student list can overwrite the newer one. Second, the first request's onNext calls deleteDraftCommentByType(typeValue) and onSuccess as soon as the server accepts it, even though a newer save is still pending. If that newer save then fails, the drafts for the newest edits are already gone. Third, the success toast shows twice, and back is driven by whichever request happens to carry isBack.

The cause is that the presenter treats every call as stand-alone. So the fix belongs here and not in the fragment: only the presenter knows when a request reaches its terminal callback. I keep the Disposable handed to onSubscribe in a field, runningUpdate. Next to it I keep a single waiting request, queuedUpdate, described by a small private holder PendingUpdate with the built request, the epoch, the type value and a mutable isBack.

I considered two alternatives. One is to simply ignore a second save while one runs. That is simpler, but it silently throws away the newer edits, which is worse than the present behaviour. The other is to dispose the running request and start the new one. That cancels only the client side; the server may still apply the old write after the new one. Queuing, and keeping only the newest waiting request, is the only option of the three that guarantees the last write is the latest edit. Every queued request carries the full student list, so a newer one supersedes an older waiting one completely. There is no need for a list.

The send path moves into a private send(PendingUpdate current) method. The anonymous Observer then reads current.epoch, current.typeValue and current.isBack instead of the update parameters. update builds the request exactly as before. If runningUpdate is non-null and not disposed, it stores the new PendingUpdate as queuedUpdate and returns. If a request was already waiting and wanted to go back, that wish is carried over to its replacement, so a save-and-back followed by a plain save still closes the screen at the end. When nothing is running, update clears queuedUpdate before sending. That matters when the view disposed the previous stream: no terminal callback fired, so a stale waiting request could otherwise be drained later.

Setting runningUpdate inside onSubscribe is safe for ordering. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, which is the main thread where update runs. All terminal callbacks come on the main thread through observeOn. So the two fields are only touched from one thread and need no synchronisation. I also check isDisposed, because disposal by the view never reaches onComplete or onError. Without the check, a disposed stream would leave the presenter believing a save is still running, and every later save would queue forever.

On a successful response, the DINING event is still posted when the saved record is for today, since that record really changed on the server. If a newer save is waiting, onNext now hands the back request forward and returns before onSuccess, the draft deletion and back. Those three happen only for the last save of a burst. Drafts are therefore cleared only when the newest edits are stored, which keeps the existing rule that drafts last until a save succeeds. onComplete clears runningUpdate, hides loading as before, and then sends the waiting request if there is one. Its onSubscribe shows loading again.

Failures end the burst. A status other than 1 still goes to handlerResponseStatus, and it also drops the waiting request. onError clears both fields before handleApiError. I prefer dropping to sending the waiting save after a failure. A rejected or failed request usually means the next one fails the same way, and the teacher would see a second error for one action. The edits stay in the list on screen, and no drafts were deleted, so pressing save again retries with the newest data. After a status failure, onComplete still follows onNext, but queuedUpdate is already null, so nothing is drained.

Example one: the teacher saves with isBack false, then saves again with isBack true before the first answer. Today both requests go out at once. The first success shows the toast and deletes the drafts, and the second success shows the toast again, deletes drafts again and goes back; the stored list depends on arrival order. With the new lines, the second call becomes queuedUpdate with isBack true. The first success posts the event and returns early. Its onComplete sends the second request, whose success shows one toast, deletes the drafts for the type value and calls back.

Example two: same two taps, but the second request comes back with status 0. Today the drafts were already deleted by the first success before the failure. With the new lines, the first success skipped deletion because a save was waiting. The second failure reaches handlerResponseStatus, and the drafts for that type are still in storage, together with the unsaved edits on screen. A third tap during the first request would simply replace the waiting one, keeping isBack true if either waiting call asked for it.

Callers see no signature change. The fragment still calls update, getDraft and storeData the same way, and the unused response parameter stays for compatibility. The header comment and the comments in onNext, onError and onComplete need rewording so they describe the single-running-save rule and the deferred toast, draft clearing and back.

A test should pin down several cases. Use a DataManager whose updateDining returns a subject under test schedulers. Call update twice and assert that updateDining is called once until the first completes, then a second time with the second request. Assert that onSuccess, deleteDraftCommentByType and back run exactly once, after the second result, and that back runs when either call asked for it. Test that a failed first result drops the waiting save and deletes no drafts. Test that a disposed stream does not block the next update or drain a stale request.

@@ -2,8 +2,10 @@
  * Does the server and local-storage work for the dining list. update sends the edited students to
  * the server through DataManager and reports back through the view. getDraft and storeData read
  * and write locally kept draft notes. Server calls run on the io scheduler, and results are
- * delivered on the main thread. A successful update deletes the drafts for that tab's type, so
- * stored drafts last only until a save succeeds.
+ * delivered on the main thread. Only one save runs at a time: a save requested while another is
+ * running waits, and only the newest waiting one is sent once the running save completes. A
+ * successful update deletes the drafts for that tab's type, so stored drafts last only until a
+ * save succeeds; while a newer save waits, deletion is left to that save.
  */
 package vn.renlerio.kidsonline.teacher.ui.daily.dining.list;
 
@@ -34,6 +36,10 @@
 import vn.renlerio.kidsonline.teacher.utils.DateTimeUtils;
 
 public class DiningListPresenter<V extends DiningListView> extends BasePresenter<V> implements IDiningListPresenter<V> {
+    // The save that is currently running, and the newest save requested while it runs.
+    private Disposable runningUpdate;
+    private PendingUpdate queuedUpdate;
+
     @Inject
     public DiningListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -48,14 +54,32 @@
         request.setClassId(getDataManager().getCurrentClassId());
         request.setDate(epoch);
         request.setDetailId(diningDetail.getDetailId());
-        getDataManager().updateDining(request)
+        PendingUpdate next = new PendingUpdate(request, epoch, isBack, typeValue);
+        if (runningUpdate != null && !runningUpdate.isDisposed()) {
+            // A save is still running: only the newest request waits behind it, so saves never
+            // overlap and the server ends with the latest edits. A back request made by a
+            // replaced waiting save is kept.
+            if (queuedUpdate != null && queuedUpdate.isBack) {
+                next.isBack = true;
+            }
+            queuedUpdate = next;
+            return;
+        }
+        // Nothing is running; a waiting save left behind by a disposed stream is stale.
+        queuedUpdate = null;
+        send(next);
+    }
+
+    private void send(PendingUpdate current) {
+        getDataManager().updateDining(current.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<DinningResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The view receives the disposable and shows loading before the request
-                        // starts.
+                        // The running save is remembered; the view receives the disposable and
+                        // shows loading before the request starts.
+                        runningUpdate = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -63,20 +87,31 @@
                     @Override
                     public void onNext(ApiObject<DinningResponse> response) {
                         // Any status other than 1 is treated as a failure and handed to
-                        // handlerResponseStatus, with no draft deletion and no closing.
+                        // handlerResponseStatus, with no draft deletion and no closing; a save
+                        // waiting behind this one is dropped as well.
                         if (response.getStatus() != 1) {
+                            queuedUpdate = null;
                             getMvpView().handlerResponseStatus(response);
                         } else {
                             // Day strings are compared, so OnTaskUpdated with the DINING code is
                             // posted only when the saved record is for today.
-                            if (DateTimeUtils.getCurrentddMMyyyy().equals(DateTimeUtils.get_ddMMyyyy_fromEpoch(epoch))) {
+                            if (DateTimeUtils.getCurrentddMMyyyy().equals(DateTimeUtils.get_ddMMyyyy_fromEpoch(current.epoch))) {
                                 EventBus.getDefault().post(new Events.OnTaskUpdated(Module.Type.DINING.getCode()));
                             }
+                            if (queuedUpdate != null) {
+                                // A newer save follows. It inherits the back request and does the
+                                // toast and draft clearing once it succeeds, so drafts survive if
+                                // it fails.
+                                if (current.isBack) {
+                                    queuedUpdate.isBack = true;
+                                }
+                                return;
+                            }
                             getMvpView().onSuccess(R.string.update_success);
-                            // Drafts are cleared only after the server accepted the save.
-                            getDataManager().deleteDraftCommentByType(typeValue);
+                            // Drafts are cleared only after the server accepted the last save.
+                            getDataManager().deleteDraftCommentByType(current.typeValue);
 
-                            if (isBack) {
+                            if (current.isBack) {
                                 getMvpView().back();
                             }
                         }
@@ -84,14 +119,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors go to handleApiError.
+                        // Network and parsing errors go to handleApiError; the save is no longer
+                        // running and a save waiting behind it is dropped.
+                        runningUpdate = null;
+                        queuedUpdate = null;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides loading once the stream completes.
+                        // Hides loading once the stream completes, then sends the save that
+                        // waited behind this one, if any.
+                        runningUpdate = null;
                         getMvpView().hideLoading();
+                        PendingUpdate next = queuedUpdate;
+                        queuedUpdate = null;
+                        if (next != null) {
+                            send(next);
+                        }
                     }
                 });
     }
@@ -112,4 +157,19 @@
     public void storeData(List<DraftComment> comments) {
         getDataManager().storeDraftComment(comments);
     }
+
+    // One save request together with what has to happen after it succeeds.
+    private static final class PendingUpdate {
+        final DiningDetail request;
+        final long epoch;
+        final int typeValue;
+        boolean isBack;
+
+        PendingUpdate(DiningDetail request, long epoch, boolean isBack, int typeValue) {
+            this.request = request;
+            this.epoch = epoch;
+            this.isBack = isBack;
+            this.typeValue = typeValue;
+        }
+    }
 }
